Pressing the Force Wound key while a weakness is active does nothing and says nothing, so the player cannot tell a blocked power from a key that did not register. A press refused for weakness should give the player the same weak message that too little Force energy already gives, at no cost in energy or cooldown. Presses during the cooldown should stay silent.

The gap is in how keyPressed groups its checks. The outer condition joins two unrelated things with &&: the cooldown being at its maximum, and getWeaknesses being false. Neither half has an else branch, so when either fails the method simply ends. The two inner checks do answer the player: too little energy sends getWeakMessage, and a refusal from canUseOtherForceAbilities sends getOverridenMessage. Weakness is therefore the only refusal about the player's condition that goes unexplained, and only because it shares a line with the cooldown.

Take a player with 100 Force energy, a ready cooldown and an active weakness. Today the outer condition is false, nothing is sent and nothing is spent. With the weakness tested separately, that press sends the weak message, leaves the energy at 100 and touches neither duration nor cooldown. A player with 29 energy and no weakness gets the weak message today, because 29 is below the drain of 30, and still gets it afterwards. With exactly 30 energy, no weakness and no override, the press still drains 30, sets the duration to 4 and the cooldown to 1000.

I keep the cooldown as the outer condition and leave it silent. A player probably taps the key repeatedly while waiting, and a line for each tap would be noise; there is also no text for that case among the messages used here. It follows that a player who is both weak and on cooldown still hears nothing, which I accept: the cooldown alone would refuse that press anyway. Keeping the cooldown first also means getWeaknesses is still asked only once the cooldown has passed, as the && does now. For the wording I reuse getWeakMessage instead of inventing a new string. Its name suits the case, though the exact text should be checked to make sure it does not speak only of energy.

Inside the cooldown check there are now three refusals and one success. Nesting a third level would push the real work deeper and leave each message far from the test that causes it, so I prefer a flat chain: weakness, then energy, then override, then the activation. That turns the energy test round from >= to <, which must keep 30 on the passing side, and negates the override test. The order of energy before override stays, so someone failing both still gets the weak message. A weak player who is also short of energy gets that message once, since only one branch runs.

The class comment says a failed weakness check tells the player nothing, and the comment above the outer condition says the same, so both have to be corrected. A test should pin down the weak press with ample energy: one weak message, no drain, no duration or cooldown set. Beside it belong the 29 and 30 energy cases, an override refusal, and a press during cooldown that stays silent with and without a weakness.

@@ -2,8 +2,8 @@
  * Defines Force Wound for the three Sith legacies. keyPressed spends 30 Force energy and arms the
  * forceWound slot with a duration of 4 and a cooldown of 1000. execute calls
  * PowersHandler.forceWound with the player's legacy rank while that slot is in use. A failed
- * energy or override check tells the player why through StarWarsHelper, but a failed cooldown or
- * weakness check does not.
+ * weakness, energy or override check tells the player why through StarWarsHelper, but a failed
+ * cooldown check does not.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -75,28 +75,28 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// A cooldown that is not at its maximum, or an active weakness, drops the press with no
-		// message.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		// A cooldown that is not at its maximum drops the press with no message.
+		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
-			// With 29 energy this check fails against the drain of 30 and the weak message is
-			// sent.
-			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+			// An active weakness refuses the press whatever the energy, and costs nothing.
+			if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				if(PlayerHelper.canUseOtherForceAbilities(player))
-				{
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-				}
-				else
-				{
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-				}
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			}
+			// 29 energy is short of the drain of 30 and gets the weak message, 30 is enough.
+			else if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+			{
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			}
+			else if(!PlayerHelper.canUseOtherForceAbilities(player))
+			{
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			}
 			else
 			{
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+				PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+				LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 			}
 		}
 	}
